BettingMultipleSelection can only be updated through copy, which always keeps the available data and never compares the selections or the selected item with it. When the offered options change, a caller has to rebuild the value by hand, and can easily leave a selection or selected item that is no longer on offer. Picking or unpicking one option also means preparing a whole list outside.

The value should support both updates itself: taking a new set of available options without keeping choices that are gone, and switching a single option on or off, in the order of the offer. Existing callers of copy must see no difference.

The value holds a label, the full list of available data, the current selections and one selected item. The way to derive an updated instance from an existing one is copy, and its own comment states the limits: label and available data are always kept, mask bit 4 decides whether the current selections survive, and the selected item is always replaced by obj. It can therefore never express the case where the available data itself changes.

The cause is that the relation between the three data fields is kept nowhere. Selections and the selected item are meant to come from the available data, or so the names and the header suggest, but nothing ties them together. The checkout code casts selectedItem to a bet type or a game formula and reads allAvailableData from the same object, so a leftover item probably goes on being treated as a valid choice. I should still check how the view model fills these fields before moving any caller over.

Take a value with available data [A, B, C], selections [A, C] and selected item C, and suppose the offer shrinks to [A, B]. Today copy keeps [A, B, C] whatever is passed. Going through the four-argument constructor with the old selections gives available data [A, B], selections [A, C] and selected item C, which is inconsistent. With withAvailableData([A, B]) the result has selections [A] and a null selected item, under the same label. Null is already what copy documents for a cleared item, so no new state has to be understood by readers.

The second need is the single option. copy takes a complete ArrayList, so a caller who wants to add B to [A, C] has to copy the list, test for membership and decide on a position. Simply appending gives [A, C, B], and because this class has value equality over its lists, that differs from [A, B, C] even though the same options are chosen. withToggledSelection(B) gives [A, B, C], and calling it again gives [A, C]. The position comes from walking the selections until one stands later in the available data: B is at index 1, A at index 0 is passed, C at index 2 stops the walk, and B goes in at index 1.

I considered making copy itself filter its arguments, since it is the existing update path. That would silently change what present callers get, because copy accepts any selections and any obj, and some caller may rely on that. Putting the check in the constructor has the same flaw. Two separate operations leave both paths alone, and I extend the comment on copy so that the difference is stated where someone would look for it.

Some edges need a decision. If a selection has already gone stale, toggling it should still remove it, so removal is tried before availability is tested. Only an item that is neither selected nor available is ignored, and then the same instance comes back. Since copy accepts any list, selections may contain duplicates; removing every equal entry, through Collections.singleton, means that one toggle really switches the option off.

Null deserves care as well. A null selected item is the ordinary starting state, and some standard lists, such as those from List.of, throw when asked whether they contain null. The small holds helper answers false for null before it asks the list. That makes a refresh of a value with nothing selected safe, and a toggle of null on a value without a null selection does nothing. A null list of available data is refused with getClass, the same idiom that the class uses elsewhere.

I leave the selected item untouched when an option is toggled off. copy can change the selected item while keeping the selections, so the two are already independent of each other, and coupling them here would be a guess about screens this class does not control. Both operations work on a fresh ArrayList, so the instance they start from keeps its own list intact, as an immutable value should.

Tests should pin the shrinking offer above, a refresh where everything survives, and a refresh starting from the empty state with a List.of argument. For the toggle they should cover B going between A and C, a second toggle restoring [A, C], a stale selection being removed, a duplicated selection disappearing entirely, and an unknown item returning the same instance. One more should confirm that the source instance's selections are unchanged after both operations.

@@ -2,12 +2,15 @@
  * Immutable value holding a label, the full list of available data, the current selections and one
  * selected item, with value equality across all four. The no-argument constructor gives an empty
  * starting state, and copy builds an updated instance that keeps the label and the available data.
+ * withAvailableData swaps the available data and drops the choices it no longer holds, and
+ * withToggledSelection switches a single selection on or off.
  */
 package betting;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import strings.StringBuilding;
 
@@ -32,6 +35,7 @@
     /**
      * Mask bit 4 keeps the current selections instead of arrayList. Label and available data are
      * always kept, and the selected item is always replaced by obj, so passing null clears it.
+     * Selections and obj are stored as given, without a check against the available data.
      */
     public static BettingMultipleSelection copy(BettingMultipleSelection bettingMultipleSelection, ArrayList arrayList, Object obj, int i10) {
         List list2 = arrayList;
@@ -45,6 +49,35 @@
         list.getClass();
         list2.getClass();
         return new BettingMultipleSelection(str, list, list2, obj);
+    }
+
+    /**
+     * Replaces the available data and keeps the label. Selections missing from the new list are
+     * dropped, the others keep their order, and a selected item missing from it becomes null.
+     */
+    public final BettingMultipleSelection withAvailableData(List list) {
+        list.getClass();
+        ArrayList kept = new ArrayList(this.selections);
+        kept.retainAll(list);
+        Object obj = holds(list, this.selectedItem) ? this.selectedItem : null;
+        return new BettingMultipleSelection(this.label, list, kept, obj);
+    }
+
+    /**
+     * Removes obj from the selections, or adds it in the order of the available data when it is not
+     * selected yet. An item that is neither selected nor available changes nothing. The selected
+     * item is always kept.
+     */
+    public final BettingMultipleSelection withToggledSelection(Object obj) {
+        ArrayList updated = new ArrayList(this.selections);
+        // Every equal entry goes, so a duplicated selection is switched off at once.
+        if (!updated.removeAll(Collections.singleton(obj))) {
+            if (!holds(this.allAvailableData, obj)) {
+                return this;
+            }
+            updated.add(insertionIndex(updated, obj), obj);
+        }
+        return new BettingMultipleSelection(this.label, this.allAvailableData, updated, this.selectedItem);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +104,21 @@
         return "BettingMultipleSelection(label=" + this.label + ", allAvailableData=" + this.allAvailableData + ", selections=" + this.selections + ", selectedItem=" + this.selectedItem + ")";
     }
 
+    // Null is never held; some lists throw when asked whether they contain it.
+    private static boolean holds(List list, Object obj) {
+        return obj != null && list.contains(obj);
+    }
+
+    // Index of the first selection that comes later than obj in the available data, or the end.
+    private int insertionIndex(List selected, Object obj) {
+        int position = this.allAvailableData.indexOf(obj);
+        int index = 0;
+        while (index < selected.size() && this.allAvailableData.indexOf(selected.get(index)) < position) {
+            index++;
+        }
+        return index;
+    }
+
     public BettingMultipleSelection() {
         this("", EmptyList.INSTANCE, EmptyList.INSTANCE, null);
     }
